The groups grid on the home screen always shows every group, so someone with many groups has to scroll to find one. We want to be able to narrow the grid to groups whose name contains some typed text, ignoring case. The "add group" tile should always stay visible, and clearing the text should bring every group back. Tapping and long-pressing a tile must keep acting on the right group while the grid is narrowed. In particular, the leave prompt must never go to a different group than the one pressed.

Today the adapter reads straight from the list it was given. `getView` takes its item with `mGroups.get(position)`, and the number of tiles is whatever the base `ArrayAdapter` reports for that same list. Position therefore means the same thing in three places: the grid, `mGroups`, and the fragment that owns `mGroups`. The long-press handler depends on that. It calls `mListener.deleteGroup(position)` and trusts that the grid position is also the index into the fragment's list.

The obvious shortcut would be the filter `ArrayAdapter` already provides through `getFilter()`. That filter replaces the adapter's internal list with a filtered copy. This `getView` ignores that copy and keeps indexing `mGroups`, so positions would stop matching what is drawn. It also matches on `toString()` of `Conversation`, which is probably not the name. The built-in filter also knows nothing about the placeholder tile, which must survive any query. So I keep my own visible list and own the mapping myself.

The plan is to keep a second list, `mVisibleGroups`, holding the tiles currently shown, plus a normalised query string. `getCount` and `getItem` are overridden to read from that visible list, and `getView` takes its item through `getItem(position)`. A public `setNameFilter` trims the query, lower-cases it with the default locale, stores it and refreshes. A null or blank query becomes the empty string, which matches everything, so the grid looks exactly as it does today.

The visible list has to follow the backing list. The fragment may change `mGroups` directly, or through `add`/`remove`/`clear` on the adapter. `ArrayAdapter` routes all of those through `notifyDataSetChanged()`, and the fragment probably calls it itself after direct changes. So I override `notifyDataSetChanged` to rebuild the visible list before calling super. The filter then survives a new group arriving or one being left. The constructor also builds the list once, because nothing notifies before the first layout. The super constructor does not call `notifyDataSetChanged`, so the field initialiser has run by the time the constructor body fills the list.

Matching is a case-insensitive "contains" on `getName()`. A group with a null name matches only the empty query, so it never throws. The placeholder is recognised by `getAddFriend()` and is always kept. Since the rebuild walks `mGroups` in order, the placeholder stays wherever it sits in the backing list, which is presumably first.

The long press needs real care. With a filter active, grid position 1 may be the third group in `mGroups`. Passing `position` would make the fragment ask about leaving the wrong group. Instead I pass `mGroups.indexOf(item)`, the index of the pressed conversation in the full list. This relies on `indexOf` finding the exact object, and it does, because the visible list holds the same references. With no filter, visible and backing lists are identical, so the index equals the position and the fragment sees exactly what it sees today. The placeholder still reports its own index, probably 0, which the listener ignores, as the existing comment says. That comment is reworded to say the index is into the full list. The tap listener already closes over `item` rather than the position, so it needs no change.

An example: `mGroups` holds the placeholder, "Family", "Work Team" and "Gym". With no query, the grid shows four tiles, and a long press on position 2 reports 2 ("Work Team"), exactly as today. After `setNameFilter("team")` the grid shows two tiles: the placeholder and "Work Team". Under the present lines, a long press on position 1 would report 1, which is "Family" in the fragment's list. Under the new lines it reports `mGroups.indexOf(item)`, which is 2, the group actually pressed. A query of "  GYM " is trimmed and lower-cased to "gym" and shows the placeholder and "Gym".

What stays as it is: the view holder, the typeface, the image loading, the placeholder text and the way the click intent is built are all untouched. The constructor signature is unchanged, so the fragment's `new GroupsGridItemAdapter(getActivity(), mGroups, this)` keeps compiling and behaves identically until someone calls `setNameFilter`. The class comment gains a sentence about filtering so it still describes the adapter.

I considered filtering in the fragment and handing the adapter a smaller list. That would make the fragment maintain two lists and remap indices in every handler, and the position-as-index assumption in `deleteGroup` would break there instead. Keeping the mapping inside the adapter leaves the fragment's contract untouched.

A test should cover four cases. First, with no query, `getCount` and `getItem` mirror the backing list. Second, a query keeps the placeholder plus case-insensitive name matches, in backing order. Third, adding to or removing from the backing list, followed by `notifyDataSetChanged`, re-applies the active query. Fourth, with a filter active, a long press on a visible tile passes the backing index of that tile's conversation to `deleteGroup`. A null query and a group with a null name should both be exercised without exceptions.

@@ -16,28 +16,76 @@
 import com.pririnor.slangger.helpers.UIHelpers;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Groups grid on the home screen. Item 0 is the placeholder that asks to create a group; every
- * other item opens its conversation on tap and asks to leave it on long press.
+ * other item opens its conversation on tap and asks to leave it on long press. The grid can be
+ * narrowed to groups whose name contains a query; the placeholder is always shown.
  */
 public class GroupsGridItemAdapter extends ArrayAdapter<Conversation> {
 
     private final Context mContext;
     private final ArrayList<Conversation> mGroups;
     private final FriendsGridItemAdapter.ConversationsInterface mListener;
+    private final ArrayList<Conversation> mVisibleGroups = new ArrayList<>();
+    private String mQuery = "";
 
     public GroupsGridItemAdapter(Context pContext, ArrayList<Conversation> pGroups, FriendsGridItemAdapter.ConversationsInterface pListener) {
         super(pContext, R.layout.grid_item_conversation, pGroups);
         this.mContext = pContext;
         this.mGroups = pGroups;
         this.mListener = pListener;
+        refreshVisibleGroups();
+    }
+
+    /**
+     * Narrows the grid to groups whose name contains the query, ignoring case. The placeholder
+     * always stays. A null or blank query shows every group again.
+     */
+    public void setNameFilter(String pQuery) {
+        mQuery = pQuery == null ? "" : pQuery.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The backing list may have changed, so the visible items are worked out again first.
+        refreshVisibleGroups();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return mVisibleGroups.size();
+    }
+
+    @Override
+    public Conversation getItem(int position) {
+        return mVisibleGroups.get(position);
+    }
+
+    private void refreshVisibleGroups() {
+        mVisibleGroups.clear();
+        for (Conversation group : mGroups) {
+            if (group.getAddFriend() || matchesQuery(group)) {
+                mVisibleGroups.add(group);
+            }
+        }
+    }
+
+    private boolean matchesQuery(Conversation pGroup) {
+        if (mQuery.isEmpty()) {
+            return true;
+        }
+        String name = pGroup.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(mQuery);
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        final Conversation item = mGroups.get(position);
+        final Conversation item = getItem(position);
         ViewHolder holder;
 
         if (convertView == null) {
@@ -76,11 +124,13 @@
             });
         }
 
-        // The listener ignores position 0, the placeholder.
+        // The listener gets the index in the full group list, not the filtered grid position,
+        // and ignores position 0, the placeholder.
+        final int groupIndex = mGroups.indexOf(item);
         convertView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                mListener.deleteGroup(position);
+                mListener.deleteGroup(groupIndex);
                 return true;
             }
         });
